A filter chip whose option id is not one of the three known ones only gets the "unknown" title. Its background and clear icon stay however the recycled view last had them, so it can look selected and offer to clear a choice that does not exist. An unrecognised option should always appear as an unselected chip: white bordered background, no clear icon, unknown title. The selected and unselected looks are also spelled out separately for every filter type, which makes such omissions easy. Each look should be defined once and apply to every chip. Titles and looks of the three known filters must stay as they are.

A chip has three visible parts that depend on its option: the clear icon, the background of `layoutFilter` and the text of `tvFilterTitle`. For `vertical_type`, `slot_type` and `slot_chain`, each branch of the `when` sets all three, once for the selected case and once for the unselected case. The `else` branch sets only the title, to `R.string.unknown`, and leaves the icon and the background alone.

That omission matters because a `RecyclerView` reuses its holders. A holder that has just drawn a selected chip can be bound next to an option whose id matches none of the three cases. Nothing in the `else` branch undoes the earlier calls, so the old look stays. Even on a freshly inflated view, the result is whatever the item layout happens to declare, which nothing in this code controls.

Take a holder that last drew a `vertical_type` option whose label is "Retail". It shows the clear icon, the `rounded_r4_grey100_bg_grey300_border` background and the title "Retail". Now bind it to an option with the id "distance". Under the present lines only the title changes, so the user sees the unknown title on a grey filled chip with a clear icon. With the new lines the same bind hides the icon, sets `rounded_r5_grey300_border_white_bg` and shows the unknown title, whatever the holder drew before.

The leftover icon is the worse half of the problem, because it suggests that there is a choice to undo. Tapping it probably asks the filter to clear an id for which this adapter has never looked up any selection. Hiding the icon on such a chip removes that misleading action without touching the click handling.

The smallest remedy would be to add a `hide()` call and a background call to the `else` branch. It would work, but it would be the fourth copy of the unselected look, next to three copies of the selected one. The defect exists precisely because every branch has to remember all three settings by itself. A filter type added later could forget one of them in the same way, so I prefer to remove the opportunity.

Instead, each branch should decide only two things: the title of the current selection, if there is one, and the string resource to use when there is none. A single function in the view holder, `renderChip`, takes those two values and draws the whole chip. A null title means that nothing is selected. Behind it, one function holds the selected look and another holds the unselected look, and each of them sets the icon, the background and the title. No branch can then leave a chip half drawn.

I also considered resetting the chip to the unselected look at the top of `bind` and letting the branches override it. That would fix the unknown option too, but a selected chip would be styled twice on every bind, and the selected look would still be copied in three places. Passing the outcome to one renderer is clearer and sets each property exactly once.

The two simple lookups do not treat an empty label alike, and I have to keep that difference. For `vertical_type` the test is `verticalType != null`, so an empty string counts as selected. For `slot_type` the test is `isNotNullOrEmpty()`, so an empty string counts as unselected. `renderChip` must therefore test only for null, and the `slot_type` branch has to turn an empty label into null before it calls it, which `takeIf` expresses directly. If `slotTimeType` is "", the present lines take the `else` path and show `R.string.time`; the new lines pass null and end at the same title and look. An emptiness test inside the shared function would silently change `vertical_type`.

The `slot_chain` branch mixes styling with the assembly of its title, so the assembly moves into its own function, `buildChainTitle`. It returns null for an empty list, which fits the meaning of null in `renderChip`. For four labels A, B, C and D, the present lines join the first two as "A, B" and append " & 2 more", because 4 - 2 is 2. The new function produces "A, B & 2 more" as well. For just A and B, the present test `size > 2` is false and the title is "A, B"; the new count of hidden chains is 0, so nothing is appended there either.

The present title for chains goes through a `SpannableStringBuilder` and a `SpannedString`, yet no span is ever set on them. They carry plain text only, so an ordinary string shows the same characters. Once the title is a string, neither class has a use in these lines and both imports can go. If someone later wants the count styled differently, `renderChip` accepts a `CharSequence`, so a styled title can still be passed.

The default titles travel as resource ids and are resolved by `getStringRes` inside the unselected function. That keeps the call in the view holder, where it is made today, and it means that the default text is looked up only when it is needed. The ids are unchanged: `R.string.category`, `R.string.time`, `R.string.select_preferred_companies` and `R.string.unknown`.

Nothing about the adapter's surface has to move. `AvailableSlotsFragment` drives it through `updateFilters` and `setSlotFilter`, and both keep their signatures and behaviour, because the work is confined to how a holder draws itself. The new functions are private to the holder. Two comments do need attention: the one above the `when` says that any other id only gets the unknown title, which stops being true, and the header should state what an unsupported option looks like.

The main test should bind one holder twice: first to a selected option of a known type, then to an option with an unknown id. It should check that the icon is hidden, that the white bordered background is set and that the title is the unknown one. Binding the same holder back to the selected option should restore the icon, the grey background and the label. The views need a real or simulated Android environment, so this is probably an instrumented or Robolectric test.

Further cases should pin what must not change. An empty `vertical_type` label still draws as selected, while an empty `slot_type` label still draws the default time title. For chains, lists of zero, one, two, three and four known labels cover every path: the default title, "A", "A, B", "A, B & 1 more" and "A, B & 2 more". The step from two labels to three is the one to watch, since that is where the count first appears.

@@ -2,15 +2,14 @@
  * Renders one chip per supported slot filter option and reflects the user's current choices, which
  * are held in localSlotFilter. Each bind looks up the selected value for the option's id in its
  * optionsMap. A hit shows that label, the clear icon and a grey filled background; a miss shows a
- * default title on a white bordered background. Clicking the chip or its title hands the shared
+ * default title on a white bordered background without the clear icon. An option with an id that is
+ * not supported looks like a miss with the unknown title. Clicking the chip or its title hands the shared
  * filter and the option to onFilterItemClickAction, while clearing mutates the filter in place and
  * reports it through onFilterClearClickAction. Callers push new state through updateFilters or
  * setSlotFilter, and both redraw every chip.
  */
 package `in`.miberel.gandalf.features.common.slots.available_slots.main_filters
 
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -80,49 +79,26 @@
     ) : BaseViewHolder(binding.root) {
         fun bind(position: Int) {
             val slotFilterOption = supportedFilters[position]
-            // Only these three ids are styled; any other id only gets the unknown title.
+            // Each branch only works out the selected title and the default one; renderChip draws
+            // the whole chip from them, so nothing is left over from the holder's previous option.
             when (slotFilterOption.slotFilterId) {
                 "vertical_type" -> {
                     // A null lookup means no vertical type was chosen or the chosen one is missing
                     // from optionsMap, and either case counts as unselected.
                     val verticalType =
                         slotFilterOption.optionsMap[localSlotFilter.vertical_type]
-                    if (verticalType != null) {
-                        binding.ivClearFilter.show()
-
-                        binding.layoutFilter.setBackgroundResource(
-                            R.drawable.rounded_r4_grey100_bg_grey300_border
-                        )
-
-                        binding.tvFilterTitle.setText(verticalType)
-                    } else {
-                        binding.ivClearFilter.hide()
-                        binding.layoutFilter.setBackgroundResource(
-                            R.drawable.rounded_r5_grey300_border_white_bg
-                        )
-                        binding.tvFilterTitle.setText(getStringRes(R.string.category))
-                    }
+                    renderChip(verticalType, R.string.category)
                 }
 
                 "slot_type" -> {
                     val slotTimeType =
                         slotFilterOption.optionsMap[localSlotFilter.slot_type]
-                    // Unlike vertical_type, an empty label here also counts as unselected.
-                    if (slotTimeType.isNotNullOrEmpty()) {
-                        binding.ivClearFilter.show()
-
-                        binding.layoutFilter.setBackgroundResource(
-                            R.drawable.rounded_r4_grey100_bg_grey300_border
-                        )
-
-                        binding.tvFilterTitle.setText(slotTimeType)
-                    } else {
-                        binding.ivClearFilter.hide()
-                        binding.layoutFilter.setBackgroundResource(
-                            R.drawable.rounded_r5_grey300_border_white_bg
-                        )
-                        binding.tvFilterTitle.setText(getStringRes(R.string.time))
-                    }
+                    // Unlike vertical_type, an empty label here also counts as unselected, so it
+                    // is turned into null before the chip is drawn.
+                    renderChip(
+                        slotTimeType.takeIf { it.isNotNullOrEmpty() },
+                        R.string.time
+                    )
                 }
 
                 "slot_chain" -> {
@@ -134,36 +110,14 @@
                     val selectedChainList = chainStringList.mapNotNull {
                         slotFilterOption.optionsMap[it]
                     }
-                    if (selectedChainList.isNotEmpty()) {
-                        binding.ivClearFilter.show()
-
-                        binding.layoutFilter.setBackgroundResource(
-                            R.drawable.rounded_r4_grey100_bg_grey300_border
-                        )
-
-                        // Show the first two chains and a count of the remaining ones
-                        val chainListString = selectedChainList.take(2)
-                        val partialStringBuilder = SpannableStringBuilder()
-                        partialStringBuilder.append(chainListString.joinToString())
-                        if (selectedChainList.size > 2) {
-                            partialStringBuilder.append(
-                                " & ${selectedChainList.size - 2} more"
-                            )
-                        }
-                        val spannableString = SpannedString(partialStringBuilder)
-                        binding.tvFilterTitle.setText(spannableString)
-                    } else {
-                        binding.ivClearFilter.hide()
-                        binding.layoutFilter.setBackgroundResource(
-                            R.drawable.rounded_r5_grey300_border_white_bg
-                        )
-                        binding.tvFilterTitle.setText(
-                            getStringRes(R.string.select_preferred_companies)
-                        )
-                    }
+                    renderChip(
+                        buildChainTitle(selectedChainList),
+                        R.string.select_preferred_companies
+                    )
                 }
 
-                else -> binding.tvFilterTitle.setText(getStringRes(R.string.unknown))
+                // No selection can be looked up for any other id, so it is drawn as unselected.
+                else -> renderChip(null, R.string.unknown)
             }
 
             // clearUserFilter changes the shared localSlotFilter itself, and the chip is not
@@ -184,5 +138,47 @@
                 onFilterItemClickAction.invoke(localSlotFilter, slotFilterOption)
             }
         }
+
+        // A null selectedTitle means nothing is selected. An empty one still counts as selected;
+        // callers that want it treated as unselected pass null instead.
+        private fun renderChip(selectedTitle: CharSequence?, defaultTitleRes: Int) {
+            if (selectedTitle != null) {
+                renderSelectedChip(selectedTitle)
+            } else {
+                renderUnselectedChip(defaultTitleRes)
+            }
+        }
+
+        // Both looks set the icon, the background and the title, because a recycled holder may
+        // still carry the other look.
+        private fun renderSelectedChip(title: CharSequence) {
+            binding.ivClearFilter.show()
+            binding.layoutFilter.setBackgroundResource(
+                R.drawable.rounded_r4_grey100_bg_grey300_border
+            )
+            binding.tvFilterTitle.setText(title)
+        }
+
+        private fun renderUnselectedChip(titleRes: Int) {
+            binding.ivClearFilter.hide()
+            binding.layoutFilter.setBackgroundResource(
+                R.drawable.rounded_r5_grey300_border_white_bg
+            )
+            binding.tvFilterTitle.setText(getStringRes(titleRes))
+        }
+
+        // Names the first two chains and counts the remaining ones; null when there are none.
+        private fun buildChainTitle(chainList: List<CharSequence>): String? {
+            if (chainList.isEmpty()) {
+                return null
+            }
+            val shownChains = chainList.take(2).joinToString()
+            val hiddenChainCount = chainList.size - 2
+            return if (hiddenChainCount > 0) {
+                "$shownChains & $hiddenChainCount more"
+            } else {
+                shownChains
+            }
+        }
     }
 }
